Deleting several routes from the device is all or nothing: every timestamp handed to the command goes into the delete request, so riders cannot clear old rides and still have the last few on the unit. Let a caller ask for a number of the most recent routes to be left on the device. If that covers all of them, nothing should be sent. Callers that don't ask see no difference.

The loop in getCommandBytes walks mLocalTimestampList from start to end and writes one ActivityMesg for each entry, carrying the timestamp converted and raw. Nothing between the constructor and that loop lets a caller hold a route back. Anyone who wants the newest rides to stay on the unit has to sort and trim the list before building the command. The command already has all it needs for this, since the entries are timestamps and the largest is the most recent.

I put the choice on the command as keepLatest, with a count that defaults to zero. It returns the command itself because SyncRecordActivity holds the object as a FitCommandBase; a plain setter would be out of reach through that type, while a chained call fits straight onto the constructor expression. A cut-off time would be the other obvious form, but the caller would then have to work out which time matches "the last three", which is the very chore I want to remove. The constructor keeps its signature, so the existing call compiles as it is.

Selection works on a copy, so the caller's list is never altered. Each round finds the maximum and removes every occurrence of it. Removing only one occurrence would be wrong: with 3000, 3000, 1000 and a count of one, the second 3000 would still go into the request and the route meant to stay would be deleted. The surviving entries keep the order in which they were passed. With a count of zero or less the rounds never run, and the loop sees the same values in the same sequence as today.

Take the timestamps 1000, 3000, 2000. Today three activity messages are written, in that order. With a count of one, 3000 is held back and the messages are for 1000 and 2000. With a count of five, nothing is left to delete. Without a special case the file would then still hold the file-id and event messages with no activity after them, and I don't know how the device reads such a request; that is a poor thing to find out on someone's rides. So send returns early in that case. I tie the early return to a positive count, because an empty list passed without the option goes through the normal path today and should continue to do so.

Tests should pin down four things: that the default writes every entry in the given order, that a count of one on 1000, 3000, 2000 leaves out only 3000, that a repeated newest timestamp is held back completely, and that a count at or above the number of distinct timestamps makes no call on the sender. It is also worth asserting that the list passed in is unchanged afterwards. The message layout stays as it is, so the device side should probably need no change.

@@ -3,7 +3,8 @@
  * a file-id message, an event message and one ActivityMesg per local timestamp to
  * cmd_delete_route.fit under GibikeUtils.APP_PATH, then reads the file back as bytes. send passes
  * those bytes to splitPackageSend with size 20. Any exception while building returns null, and
- * send then skips sending.
+ * send then skips sending. Timestamps held back by keepLatest are left out of the file, and if that
+ * leaves none, nothing is sent.
  */
 package com.mibelix.ibike.activity.device.inbike.fitcommand;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +40,30 @@
     private ISendPackage mSender;
     private Context mContext;
     private List<Long> mLocalTimestampList;
+    private int mKeepLatest = 0;
 
     public DeleteMultiRouteCommand(ISendPackage sender,Context context,List<Long> localTimestamp) {
         mSender = sender;
         mContext=context;
         mLocalTimestampList=localTimestamp;
+    }
+
+    /**
+     * Leaves the given number of most recent routes of the list on the device. Zero, the default,
+     * deletes every route in the list.
+     */
+    public DeleteMultiRouteCommand keepLatest(int count) {
+        mKeepLatest = count;
+        return this;
+    }
+
+    private List<Long> getTimestampsToDelete() {
+        List<Long> remaining = new ArrayList<Long>(mLocalTimestampList);
+        for (int i = 0; i < mKeepLatest && !remaining.isEmpty(); i++) {
+            // Every occurrence is removed, so a route listed twice is still kept.
+            remaining.removeAll(Collections.singleton(Collections.max(remaining)));
+        }
+        return remaining;
     }
 
     /**
@@ -68,6 +90,10 @@
 
     @Override
     public void send() {
+        if (mKeepLatest > 0 && getTimestampsToDelete().isEmpty()) {
+            // All routes are kept, so there is nothing to ask of the device.
+            return;
+        }
         byte[] bytes = getCommandBytes();
         Ylog.e("命令文件", GibikeUtils.bytesToHexString(bytes));
         if (bytes != null) {
@@ -101,15 +127,16 @@
             //写入
             encoder.write(fileid);
             encoder.write(event);
-            for (int i = 0; i < mLocalTimestampList.size(); i++) {
+            List<Long> timestamps = getTimestampsToDelete();
+            for (int i = 0; i < timestamps.size(); i++) {
                 ActivityMesg activityMesg = new ActivityMesg();
 
                 //时间戳
-                activityMesg.setTimestamp(getDateTime(mLocalTimestampList.get(i)));
+                activityMesg.setTimestamp(getDateTime(timestamps.get(i)));
                 // Each entry carries the timestamp twice: converted, as the message timestamp, and
                 // raw, as the local timestamp.
-                activityMesg.setLocalTimestamp(mLocalTimestampList.get(i));
-                Ylog.i(TAG, "删除" + String.valueOf(mLocalTimestampList.get(i)));
+                activityMesg.setLocalTimestamp(timestamps.get(i));
+                Ylog.i(TAG, "删除" + String.valueOf(timestamps.get(i)));
                 encoder.write(activityMesg);
                 // Pauses 20 ms per entry on the calling thread, so 10 timestamps add at least 200
                 // ms.
